The favourites list shows every liked sound at once, mixed across all prey. Once a user has liked many calls, finding the ones for a single prey means scrolling through the whole list. The adapter offers no way to narrow it down.

The screen that owns the list should be able to show only the sounds of one chosen prey, and then return to the full list. The list it hands over must stay shared as it is today. Later removals and play or like changes must still appear after a refresh, and nothing should change while no prey is chosen.

Today the adapter is a direct window onto the caller's list. getItemCount returns soundClasses.size(), and onBindViewHolder takes the item at the given position with soundClasses.get(position). It calls that lookup again for every field it fills in: the play icon, the like icon, the title, the prey name and the length. So the card at each position always shows the item at the same index of the shared list. There is no way to leave any item out.

That sharing matters. The comment on the soundClasses field says the list is kept as given, so removals and play-state changes made by the owning fragment appear after notifyDataSetChanged. MainFragment builds the adapter with its own soundClasses list and reacts to BROADCAST_CHANGE_STATUS_FAVORITES and the service broadcasts by changing that list and refreshing. Any filter I add must keep that working. It cannot take a one-off copy of the matching items, or the copy would go stale the moment the fragment changes the real list.

The need comes from what the cards show. Each card names its prey through DataPrey.GetMainTitle using getIdTitlePrey, so prey is the natural key to narrow on. The click handler already sends the same id to PlayService as PREY_TITLE_INT_ID. A caller that wants one prey's favourites has nothing to work with today.

One option is to keep a second filtered list inside the adapter and rebuild it whenever the filter changes. That brings back the staleness problem: the fragment calls notifyDataSetChanged on the adapter, not some rebuild method, so a cached list would hold removed items. I also reject asking the fragment to pass a different, pre-filtered list. That would split the shared list the fragment relies on for its broadcast handling.

Instead I apply the filter at read time. I keep a boolean preyFilterEnabled and an int preyFilterId. I use a separate flag, not a magic sentinel id, because nothing here tells me which prey ids are valid, and a value like -1 could in principle collide. getItemCount counts the items of soundClasses that pass the filter. A new private getShownItem(position) walks the list and returns the position-th passing item. Both read the live list every time, so a notifyDataSetChanged from the fragment after a removal is enough for the filtered view to follow. When the filter is off, both take the old path: size() and get(position). The unfiltered behaviour, which is all that exists today, stays exactly as it is.

The public surface is small. setPreyFilter(int) turns the filter on for one prey id, clearPreyFilter() turns it off, and isPreyFilterEnabled() lets the screen reflect the state. The two setters call notifyDataSetChanged themselves, because the item count changes with them and the caller should not have to remember to refresh. The constructor and BROADCAST_CHANGE_STATUS_FAVORITES stay as they are. MainFragment's new LikeSoundAdapter(soundClasses, getActivity()) and its IntentFilter keep compiling and behave as before until it chooses to call the setter.

In onBindViewHolder I replace the repeated soundClasses.get(position) calls with the one local soundClass, now taken from getShownItem(position). This is required, not cosmetic. With the filter on, adapter position and list index no longer match, so any leftover get(position) would bind icons and texts from the wrong item. holder.soundClass = soundClass was already fed from the local, so the holder's click handlers start PlayService and toggle the like on the item actually shown. The comment about reused holders stays true.

The match itself is soundClass.getIdTitlePrey() == preyFilterId. getIdTitlePrey is probably an int, judging by how it is sent as PREY_TITLE_INT_ID and passed to DataPrey. If it turns out to return an Integer, the comparison still unboxes correctly against the int field, so I don't need equals here.

Take an example list of three items: A with prey 3, B with prey 5, C with prey 3. Today getItemCount returns 3, and position 1 binds B. With setPreyFilter(3), getItemCount returns 2, position 0 binds A and position 1 binds C, skipping B. With setPreyFilter(7), no item matches, the count is 0 and the list is empty, which is the honest result. After clearPreyFilter(), the count is back to 3 and position 1 is B again.

There are a few edge cases. If the fragment removes C while the filter for prey 3 is on and then calls notifyDataSetChanged, the next getItemCount returns 1, with no stale reference. A like toggle does not affect visibility, since the filter is on prey and not on the like flag, so toggling a heart never makes a card vanish under the filter. getShownItem throws IndexOutOfBoundsException if asked for a position past the matches, the same kind of failure soundClasses.get would give for an out-of-range index. RecyclerView only asks for positions below getItemCount, so this should not happen in normal use. The walk is linear per bind. A favourites list is small, and the code already calls get(position) several times per bind, so this cost is acceptable.

I also update the comment on soundClasses so it says the list is still kept as given and that the prey filter is applied on each read. Left alone, that comment would suggest positions always map straight to list indexes, which stops being true once the filter is on.

A test should pin down several things. With no filter, count and binding match the raw list. With a filter, the count equals the number of matching items and positions map in list order to the matching items only. An id with no match gives an empty adapter. Removing an item from the shared list and refreshing updates the filtered count. Clearing the filter restores the original count and order. A test should also check that the holder's soundClass is the filtered item, so that a click plays or likes the card the user sees.

@@ -46,16 +46,44 @@
 
     /**
      * The caller's list is stored as given, so removals and play-state changes made by the owning
-     * fragment appear after notifyDataSetChanged.
+     * fragment appear after notifyDataSetChanged. The prey filter is applied to this list on every
+     * count and bind, so it never holds a stale copy.
      */
     private List<SoundClass> soundClasses;
     private Context context;
+
+    /**
+     * When enabled, only items whose getIdTitlePrey() equals preyFilterId are shown.
+     */
+    private boolean preyFilterEnabled = false;
+    private int preyFilterId;
 
     public LikeSoundAdapter(List<SoundClass> soundClass, Context context) {
         this.soundClasses = soundClass;
         this.context = context;
     }
 
+    /**
+     * Shows only the sounds of the prey with the given id and refreshes the list.
+     */
+    public void setPreyFilter(int idTitlePrey) {
+        preyFilterEnabled = true;
+        preyFilterId = idTitlePrey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every sound of the list again and refreshes the list.
+     */
+    public void clearPreyFilter() {
+        preyFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreyFilterEnabled() {
+        return preyFilterEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,24 +97,24 @@
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
-        SoundClass soundClass = soundClasses.get(position);
+        SoundClass soundClass = getShownItem(position);
 
         // The icon follows the isSoundPlay flag, which MainFragment sets from PlayService
         // broadcasts; a playing track shows the stop icon.
-        if (soundClasses.get(position).isSoundPlay()) {
+        if (soundClass.isSoundPlay()) {
             holder.mscv_info_play.setImageResource(R.mipmap.ic_stop);
         } else {
             holder.mscv_info_play.setImageResource(R.mipmap.ic_play);
         }
-        if (soundClasses.get(position).isLike()) {
+        if (soundClass.isLike()) {
             holder.mscv_like.setImageResource(R.mipmap.ic_like);
         } else {
             holder.mscv_like.setImageResource(R.mipmap.ic_unlike);
         }
 
-        holder.mscv_sound_title.setText(soundClasses.get(position).getTitleSound(context));
-        holder.mscv_prey_name.setText(DataPrey.GetMainTitle(context, soundClasses.get(position).getIdTitlePrey()));
-        holder.mscv_time.setText(soundClasses.get(position).getSoundLength());
+        holder.mscv_sound_title.setText(soundClass.getTitleSound(context));
+        holder.mscv_prey_name.setText(DataPrey.GetMainTitle(context, soundClass.getIdTitlePrey()));
+        holder.mscv_time.setText(soundClass.getSoundLength());
         // Holders are reused for other positions, so storing the item here lets the click handlers
         // reach the item currently shown.
         holder.soundClass = soundClass;
@@ -95,7 +123,39 @@
 
     @Override
     public int getItemCount() {
-        return soundClasses.size();
+        if (!preyFilterEnabled) {
+            return soundClasses.size();
+        }
+        int count = 0;
+        for (SoundClass soundClass : soundClasses) {
+            if (isShown(soundClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(SoundClass soundClass) {
+        return !preyFilterEnabled || soundClass.getIdTitlePrey() == preyFilterId;
+    }
+
+    /**
+     * Maps an adapter position to the item of the caller's list shown there.
+     */
+    private SoundClass getShownItem(int position) {
+        if (!preyFilterEnabled) {
+            return soundClasses.get(position);
+        }
+        int shown = 0;
+        for (SoundClass soundClass : soundClasses) {
+            if (isShown(soundClass)) {
+                if (shown == position) {
+                    return soundClass;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
     }
 
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
